When another app shares content whose items are not all URIs, for example plain text, getSharedUris returns a list that contains null entries, although its return type promises non-null Uri elements. A caller then counts a file that does not exist and can crash on it. The result should hold only real URIs, in their present order, and should be null when the intent carries none.

getSharedUris declares List<Uri>?, so a caller may treat every element as a real Uri. The code does not keep that promise. In the clipData branch, each item's uri goes straight into an ArrayList<Uri>, and the existing comment already says that this value is null for an item without a URI. The compiler accepts this because ClipData.Item.uri comes from Java as a platform type. The stream branch has a similar gap: it only checks that the collection is not empty, and a list holding nothing but null passes that check. The picker code calls this function from Kotlin and probably uses the elements without a null check, so the failure would surface there, away from its cause.

Suppose the intent has no stream list and its clipData has one item with the text "hello". At present the loop adds null, and the function returns a list of size 1 whose only element is null. With the new lines that item is skipped, the list stays empty, and the result is null. For clipData with a URI, a text item and another URI, the present result has size 3 with null in the middle. The new result has size 2, with the two URIs in their original order.

I want to solve this inside getSharedUris, because this is where the platform values enter Kotlin. Changing the return type to List<Uri?>? would describe the present behaviour honestly, but it would push the same filtering onto every caller. For the case where nothing usable remains, I prefer null to an empty list. The function already returns null when clipData is missing, so callers have to handle null anyway, and an intent without any URI means the same thing to them.

The order of the checks matters in the stream branch. Nulls have to be removed before the emptiness test; otherwise a stream list containing only null would still be returned, and clipData would never be consulted. With the filter first, such a list falls through to clipData just as an empty one does now. A stream list made up entirely of URIs still comes back with the same elements in the same order, although it is now a copy. Both explicit casts become unnecessary, because filterNotNull already gives a List and the loop fills an ArrayList<Uri>. The comment in the catch block mentions a failed cast, so it needs new wording, while the catch itself keeps returning null.

Tests should pin down the text-only clip giving null, the mixed clip giving two URIs in order, and a stream list containing only null falling back to a clipData URI. A further case should confirm that a stream list of valid URIs still takes precedence over clipData. These tests need working Intent and ClipData classes, so they probably have to run on a device or with an Android test runtime.

@@ -247,6 +247,11 @@
         }
     }
 
+    /**
+     * Returns the URIs shared through the intent, taken from the stream list or, when that holds
+     * none, from clipData. Entries without a URI, such as shared text, are left out, and null is
+     * returned when no URI remains.
+     */
     suspend fun getSharedUris(intent: Intent?): List<Uri>? {
         if (intent == null) return null
         try {
@@ -257,23 +262,24 @@
             } else {
                 intent.getParcelableArrayListExtra("android.intent.extra.STREAM")
             }
-            // A non-empty stream list is returned as is. Otherwise the clipData items are
-            // returned, and null is returned when there is no clipData.
-            if (!collection.isNullOrEmpty()) return collection as List<Uri>?
+            // The list comes from Java and can hold nulls. They are dropped before the emptiness
+            // check, so a stream list without any URI falls through to clipData.
+            val streamUris = collection?.filterNotNull()
+            if (!streamUris.isNullOrEmpty()) return streamUris
 
             val clipData = intent.clipData ?: return null
-            return withContext(Dispatchers.IO) {
+            val clipUris = withContext(Dispatchers.IO) {
                 val uris = ArrayList<Uri>()
-                // Each ClipData item contributes its uri, which is null for an item that carries
-                // no URI.
+                // An item that carries only text or an intent has a null uri and is skipped.
                 for (index in 0 until clipData.itemCount) {
-                    uris.add(clipData.getItemAt(index).uri)
+                    val uri: Uri? = clipData.getItemAt(index).uri
+                    if (uri != null) uris.add(uri)
                 }
                 uris
-            } as List<Uri>
-        } catch (e: Exception) {
-            // Any exception, including a failed cast, gives null, the same result as an intent
-            // with no shared data.
+            }
+            return if (clipUris.isEmpty()) null else clipUris
+        } catch (e: Exception) {
+            // Any exception gives null, the same result as an intent with no shared data.
             return null
         }
     }
